Code that shows the loyalty application dialog cannot find out how the user left it. Close, OK and the bonus action all end in a plain dismissal, and a back press is just as silent, so a caller cannot refresh its screen or continue a flow after the user's choice. Let callers optionally learn which way the user left: closed without confirming (the back press counts as this), confirmed with OK, or chose to use the bonuses. Screen rotation must not count as leaving. Callers that do not ask for this must see no difference.

The dialog offers three explicit exits, and each one ends the same way. `onCloseClicked` and `onOkClicked` both contain nothing but `dismiss()`, while `submitApplication` opens the contract through `routing` when a `loyalty` is set and then calls `dismiss()` too. The builder accepts texts, an amount, a loyalty and a contract id, but nothing through which the dialog can answer. The caller therefore has no way, through this class, to distinguish a user who pressed OK from one who pressed the close button.

The need is for one answer with three possible values, so I model it as a nested enum, `Outcome`, with `CLOSED`, `CONFIRMED` and `USE_BONUSES`, and a single optional listener set through the builder. Separate callbacks for each button would also work, but every caller would then have to combine them to cover all the exits. With one listener, a `when` over the enum makes the cases explicit. The new builder function follows the existing pattern: the builder holds a nullable field, a function assigns it inside `apply`, and `build()` copies it to the dialog.

The tempting place to report from is an override of `onDismiss`, because every exit passes through it. I decide against it for two reasons. It does not say which button was pressed, so I would need an extra field to remember that. More importantly, `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change such as rotation. A caller would then hear that the user left when the user only turned the phone. Reporting from the click handlers avoids that.

A back press goes through none of the three handlers, so handling only them would leave a silent exit. It arrives as a cancellation, and `DialogFragment` exposes `onCancel` for exactly that. I override it and report `CLOSED`, since backing out means the same as the close button: the user left without confirming. The platform dismisses a cancelled dialog itself, so the override only has to notify. A direct `dismiss()` does not trigger `onCancel`, so the button exits are not reported a second time.

For the buttons, a small helper, `finishWith`, calls `dismiss()` and then invokes the listener. I choose this order so that a caller who wants to show another dialog from the listener does so after this one has started to go away. In `submitApplication` the contract is still opened before the dismissal, as now, so the order of navigation and dismissal does not change.

Two inputs show the difference. If a user taps OK, the present code runs `dismiss()` and nothing else; the new code runs `dismiss()` and then passes `Outcome.CONFIRMED` to the listener. If the user chooses the bonus action with a loyalty set and a null `contractId`, the present code opens the contract with an empty string and dismisses. The new code does both of those and then reports `Outcome.USE_BONUSES`. When no listener was given, the safe call does nothing, and both cases end exactly as they do today.

One case needs a decision. When `loyalty` is null, the bonus action opens nothing but still closes the dialog. I report `USE_BONUSES` there as well, because the value describes what the user chose and not whether navigation took place, and I say so in the enum's comment. There is also a limit to accept: the listener is an ordinary field filled by `build()`, like the texts, so a dialog that the fragment manager recreates comes back without it. A lambda cannot be put into saved state, and I document the limit next to the field.

A test should pin down that each button delivers its own value exactly once, that a back press delivers `CLOSED` exactly once, and that recreating the activity delivers nothing to the listener. It should also exercise all the exits with no listener set. The file's opening comment says that close and OK only dismiss the dialog, which stops being the whole truth, so I update it together with the behaviour.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog about a loyalty application, filled from values that a nested builder
  * copies into it before it is shown. onCreate sets the full-screen style, onStart stretches the
  * window, and onViewCreated tints the status bar, fills the texts and wires the buttons. Close and
- * OK only dismiss the dialog. When the bonus amount is above zero, a bonus view appears whose use
- * action opens the loyalty contract through Routing and then dismisses.
+ * OK dismiss the dialog. When the bonus amount is above zero, a bonus view appears whose use
+ * action opens the loyalty contract through Routing and then dismisses. An optional listener is
+ * told in which of these ways the user left the dialog; a back press counts as closing it.
  */
 package ru.ralveno.ui.personalservices.loyalties.multibonus
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     private var bonusAmount: Double? = null
     private var loyalty: EnterLoyalty? = null
     private var contractId: String? = null
+
+    // Also set only by build(), so a dialog recreated by the system has no listener.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
     private val routing by inject<Routing>()
     private val binding by viewBinding(LayoutMultibonusApplicationBinding::bind)
 
@@ -88,19 +93,42 @@
         }
     }
 
+    // Handles the back press, where the dialog is dismissed by the platform. onDismiss would not
+    // do here, because it also runs when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.invoke(Outcome.CLOSED)
+    }
+
     private fun onCloseClicked() {
-        dismiss()
+        finishWith(Outcome.CLOSED)
     }
 
     private fun onOkClicked() {
-        dismiss()
+        finishWith(Outcome.CONFIRMED)
     }
 
     private fun submitApplication() {
         // Without a loyalty nothing opens, but the dialog still closes. A null contract id is
         // passed as an empty string.
         loyalty?.let { routing.openLoyaltyContract(it, contractId = contractId.orEmpty()) }
+        finishWith(Outcome.USE_BONUSES)
+    }
+
+    // Dismisses first, so that the listener may show another dialog.
+    private fun finishWith(outcome: Outcome) {
         dismiss()
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * The way the user left the dialog. USE_BONUSES tells what the user chose, even when there was
+     * no loyalty and so no contract was opened.
+     */
+    enum class Outcome {
+        CLOSED,
+        CONFIRMED,
+        USE_BONUSES
     }
 
     class LoyaltyApplicationDialogBuilder {
@@ -115,6 +143,10 @@
         private var bonusAmount: Double? = null
         private var loyalty: EnterLoyalty? = null
         private var contractId: String? = null
+
+        private var outcomeListener: ((Outcome) -> Unit)? = null
+
+        fun outcomeListener(listener: ((Outcome) -> Unit)?) = apply { this.outcomeListener = listener }
 
         fun bonusAmount(bonusAmount: Double?) = apply { this.bonusAmount = bonusAmount }
 
@@ -135,6 +167,7 @@
             dialog.bonusAmount = bonusAmount
             dialog.loyalty = loyalty
             dialog.contractId = contractId
+            dialog.outcomeListener = outcomeListener
             return dialog
         }
     }
